The video list result carries its row count, page count and page index, but cannot say whether another page follows or which page to ask for. It also cannot take in a later page, so every screen that loads more has to do that bookkeeping and joining itself. Let the list answer both questions and absorb a further page, reporting how many entries were new. A video already held must not appear twice, entries without an id must be kept, a late or repeated page must not move the paging backwards, and lists already handed out must stay untouched. Existing accessors keep behaving as today.

The list object stores three paging numbers and a list of entries, and it does nothing with them. The comment above rowcount says as much: the numbers are stored as given, with no range check against one another. The accessors hand back exactly what was set, so any conclusion drawn from the numbers has to be drawn somewhere else.

That somewhere else is the screens. SeriesVideoFragment and SpecVideoFragment both copy getPagecount into a total-page field of their own, and both pull getmLists out of the result. The knowledge of where the list stands is therefore spread over the callers, while the object that received all three numbers from the service stays passive. I want the question of whether more follows, and the joining of pages, to live beside the data.

For the first question I compare pageindex with pagecount. Page indexes start at 1 in this program, since the paging test walks from 1 up to and including getPagecount, so a strict less-than is right: index 1 of 3 has a successor, index 3 of 3 has none. A fresh object has 0 and 0 and reports no further page, which is honest, because nothing has told it that any page exists. The first request remains the caller's own decision.

The tempting alternative is to compare the size of the list with rowcount. I reject it because joining pages can drop repeated entries. A list that has consumed every page could then stay one short of rowcount for ever and keep asking for more. The page numbers have no such problem, so hasNextPage relies on them alone. nextPageindex gives the following index while one exists and otherwise stays at the current index, so a caller that forgets to check first asks for the last page again and never for one past the end.

Joining pages needs more care than an addAll. If a new video is published between two requests, rows at the service can shift down by one, and the last entry of one page comes back as the first entry of the next. So appendPage checks each incoming entry against what is already held and adds only the ones it does not find. The check runs against the growing result, which means a repeat inside the incoming page is dropped as well.

What makes two entries the same video? The id is the obvious key, but ArticleBean also has a type, and I cannot tell from this class that ids are unique across types. I therefore require both to match, with two missing types counting as equal. The id is a plain int, so an entry that never received one holds 0. Treating all of those as one video would silently lose rows, so an id of 0 never matches anything and such entries are always kept. When a repeat does turn up, the entry already held wins, so its position does not jump. The cost is that a fresher play count on the repeated entry is ignored.

Take a held page with pageindex 1, pagecount 3, rowcount 41 and ids 30, 29, 28, and a second page with pageindex 2, pagecount 3, rowcount 42 and ids 28, 27, 26, all of one type. With the present lines a caller can only add the second list to the first, which yields six entries with 28 twice, and pageindex stays at 1 unless the caller sets it. With the new method the list reads 30, 29, 28, 27, 26, the return value is 2, rowcount becomes 42, pageindex becomes 2, hasNextPage is true and nextPageindex gives 3.

Now let that second page arrive once more, as a double trigger of load-more could cause. Every id is already held, so the return value is 0 and the list has the same five entries. The paging numbers are taken over only when the incoming pageindex is greater than the current one, so 2 against 2 changes nothing, and a late page 1 would not pull the index back either. The same condition protects against a blank result whose numbers are all 0: it cannot wipe the known pagecount. Judging whether a reply succeeded is still the caller's job before it appends.

The condition does not insist on the immediate successor. If someone appends page 3 directly after page 1, the index moves to 3 and page 2 is simply absent. I prefer to state in the comment that pages are expected in order than to reject the call, since nextPageindex already leads callers through them one at a time.

The setter keeps the reference it is given, and the getter returns the live list. SeriesVideoFragment passes that list straight to its adapter, which may well hold on to it. Growing the list in place could then change an adapter's data without any notification. So appendPage builds a new ArrayList, copies the held entries, adds the new ones and replaces the field. Anything handed out earlier stays as it was, and callers have to fetch the list again. Building a copy also makes it harmless to pass the object to itself. Since setmLists accepts null, both lists are checked before they are read.

The additions are methods only. No field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected. I avoid a get prefix and a parameterless is prefix on the new names, so that a mapper working from bean properties does not pick up extra ones. SpecVideoListEntity inherits the methods; it still has to be checked that it declares nothing clashing, though that is unlikely. The comments on the paging numbers, the list and the class header need a word each, because an appended object no longer describes just one page.

A test should pin down the overlap example with its return value, order and paging numbers, then the repeated page returning 0. It should also cover two entries with id 0 both surviving, equal ids with different types both surviving, a null list on either side, and hasNextPage at indexes 0, 1 and 3 of 3. Finally, it should take the list before appending and assert that its size does not change.

@@ -3,7 +3,8 @@
  * the total row count, page count, page index and a list of ArticleBean entries. The nested
  * ArticleBean is one Serializable video entry with id, title, reply count, time, small picture,
  * type, index detail, nickname, play time and play count. Every field is private and reached
- * through a getter and a setter that keep the value as given.
+ * through a getter and a setter that keep the value as given. The list can also tell whether a
+ * further page follows and take in that page, after which it holds the entries of both.
  */
 package com.calbedor.main.article.car;
 
@@ -20,14 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The paging numbers are stored as given, with no range check against one another.
+	 * The paging numbers are stored as given, with no range check against one another. Page
+	 * indexes start at 1, so a pageindex of 0 means that no page has been loaded yet. After
+	 * appendPage they describe the furthest page taken in.
 	 */
 	private int rowcount;
 	private int pagecount;
 	private int pageindex;
 	/**
 	 * Starts as an empty list, so getmLists returns null only if setmLists was given null. The
-	 * setter keeps the given reference instead of copying it.
+	 * setter keeps the given reference instead of copying it. appendPage puts a new list in its
+	 * place, so a list obtained earlier does not grow.
 	 */
 	private List<ArticleBean> mLists = new ArrayList<ArticleBean>();
 
@@ -49,6 +53,19 @@
 	public void setPageindex(int pageindex) {
 		this.pageindex = pageindex;
 	}
+	/**
+	 * True while a page follows the current one. This compares the page numbers and not the list
+	 * size with rowcount, because appendPage can leave out repeated entries.
+	 */
+	public boolean hasNextPage() {
+		return pageindex < pagecount;
+	}
+	/**
+	 * The page index to request next. When no page follows, it stays at the current index.
+	 */
+	public int nextPageindex() {
+		return hasNextPage() ? pageindex + 1 : pageindex;
+	}
 	public List<ArticleBean> getmLists() {
 		return mLists;
 	}
@@ -57,11 +74,53 @@
 	}
 
 	/**
+	 * Takes in a further page, expected in page order. Entries already held are left out, which
+	 * happens when rows shift between two requests. The paging numbers are taken over only from
+	 * a page beyond the current one, so a late or repeated page cannot move them back.
+	 *
+	 * @return the number of entries that were new
+	 */
+	public int appendPage(ArticleListBean page) {
+		List<ArticleBean> merged = new ArrayList<ArticleBean>();
+		if (mLists != null) {
+			merged.addAll(mLists);
+		}
+		int heldCount = merged.size();
+		List<ArticleBean> incoming = page.getmLists();
+		if (incoming != null) {
+			for (ArticleBean entry : incoming) {
+				if (!containsVideo(merged, entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		mLists = merged;
+		if (page.getPageindex() > pageindex) {
+			rowcount = page.getRowcount();
+			pagecount = page.getPagecount();
+			pageindex = page.getPageindex();
+		}
+		return merged.size() - heldCount;
+	}
+
+	private static boolean containsVideo(List<ArticleBean> held, ArticleBean entry) {
+		for (ArticleBean bean : held) {
+			if (entry.isSameVideo(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 一条车系视频
 	 */
 	public static class ArticleBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Stays 0 when no id was set. Such an entry never counts as a repeat of another one.
+		 */
 		private int id;
 		private String title;
 		/**
@@ -141,5 +200,15 @@
 		public void setPlaycount(String playcount) {
 			this.playcount = playcount;
 		}
+
+		/**
+		 * True if both entries stand for the same video, that is, have the same id and type.
+		 */
+		public boolean isSameVideo(ArticleBean other) {
+			if (other == null || id == 0 || id != other.id) {
+				return false;
+			}
+			return type == null ? other.type == null : type.equals(other.type);
+		}
 	}
 }
